The Gun of Hoeingtons' projectile is meant to blow up where it strikes a block. Instead it goes off whenever any non-air block sits next to the block its bounding-box corner is in. Skimming a floor or wall, or flying through tall grass, flowers, water, torches or snow layers, sets it off early. It can also clip the corner of a diagonal block without reacting. The blast and lightning land on a whole-block corner rather than where the arrow is. Shots should detonate only on contact with a block that stops movement, centred on the arrow.

The anonymous arrow subclass decides when to explode in its update override. After the parent update it floors the minimum corner of `field_70121_D`, nudged by 0.001, into `i`, `j`, `k`. From the fifth tick on it explodes if that block or any of its six face neighbours is anything other than `Blocks.field_150350_a`. This test does not ask whether the arrow touches a block. It asks whether a non-air block lies within one block of a corner of the arrow.

That gives two kinds of false hits. The first is distance. The neighbour at `j - 1` is a whole block below the cell holding the box's bottom. Take an arrow flying level with its box bottom at y = 64.8 over ground whose top face is at 64. Then `j` is floor(64.801) = 64, and block (i, 63, k) is dirt, so the arrow explodes 0.8 blocks above the ground. The same happens beside walls: with the box starting at x = 10.7, the block at `i - 1` (x = 9) has its face at 10, which is 0.7 away.

The second kind is what counts as a block. Any non-air block triggers it: tall grass, flowers, vines, torches, fire, snow layers, water. A shot across a meadow or over a pond goes off in the vegetation or on the water long before it reaches anything solid.

There is also a miss. Only the corner cell and its six face neighbours are checked. The box is half a block wide, so it can cross into a diagonal cell such as (i + 1, j + 1, k) when it clips an edge. That block is never looked at. Finally, the explosion and the lightning bolt are placed at the integer coordinates `i, j, k`, a block corner toward negative x, y and z. That can be most of a block away from where the arrow stopped.

What I want is a test of the arrow's actual box against blocks that stop movement, with the blast centred on the arrow's position. The natural measure of "stops movement" is the block's material: `func_149688_o()` gives it and `func_76230_c()` says whether it blocks movement. Plants, liquids, circuits, fire and snow layers answer no. Stone, dirt, wood, glass and leaves answer yes. I would rather not compare against a list of particular blocks, because that can never be complete.

For geometry, I take every block cell that the arrow's box overlaps and test each one. The box is widened first by a small margin on every side. The margin matters because the parent update probably leaves an arrow that has hit a face a little short of it, backed off along its motion. Against a floor, the box bottom may then hover a few hundredths above the surface without overlapping the block under it. A margin of 0.1 bridges that gap. It is still far tighter than the old full-block reach, so a block 0.7 or 0.8 away no longer counts. I keep the margin as a named constant on `ItemgGUN` so it can be tuned in one place.

The cell walk goes into a static helper on `ItemgGUN` that takes the world, a box and a margin. The update override then reads as a single condition. I call it qualified with the class name, because an unqualified call from inside an `EntityArrow` subclass would first be looked up among the entity's own methods. The walk floors the widened min and max of each axis and loops over the inclusive ranges. For a 0.5 box plus a 0.2 total widening, that is at most two cells per axis, so at most eight lookups per tick. The old code made seven.

I skip air explicitly before asking for its material. This is cheap and keeps the intent obvious. Lookups above the build limit or below zero are the same kind of query the old neighbour checks already made at `j + 1` and `j - 1`, so that edge is no worse than before.

For the blast position I use the arrow's `field_70165_t`, `field_70163_u` and `field_70161_v` as doubles. Both `func_72876_a` and the `EntityLightningBolt` constructor take doubles, so the integers were only a side effect of reusing `i`, `j`, `k`. Strength 4, smoke on, and a null exploding entity stay exactly as they are. The fifth-tick guard `field_70173_aa >= 5` stays too. The widened box makes it no less necessary, since the arrow starts inside the shooter's space, next to any wall or ceiling there. The `func_70076_C()` call that kills the arrow after the blast is untouched, so it still detonates only once.

With the new lines, the level shot at box bottom 64.8 gives a widened box from 64.7 to about 65.4, which covers cells 64 and 65. Both are air, so the arrow flies on. If cell 64 holds tall grass, the material does not block movement, so the arrow still flies on, where the old test would have fired. An arrow that has come down onto that ground with its box bottom near 64.02 gives a widened bottom of 63.92. That reaches cell 63, which is dirt, so the arrow explodes at its own position on the surface. Under the old test, the explosion would have come at the corner of the block below.

Nothing outside the projectile changes. The recipe, smelting entry, ammo and durability handling, sound, poison on collision, and the lifecycle methods the main mod class calls (`load`, `serverLoad`, `preInit`, `addFuel`, the generators) all keep their signatures and behaviour. The new imports are `Block` and `AxisAlignedBB`. `MathHelper` and `Blocks` stay in use through the helper. The comments about the 0.001 nudge and about the blast being at block coordinates become false, so they go, and the trigger comment is rewritten to describe contact with a blocking block.

A test should pin these cases on the helper directly. A box 0.8 above solid ground is not a hit. A box inside a cell of tall grass or water is not a hit. A box whose bottom sits 0.05 above a solid block is a hit. A box that crosses only into a diagonally adjacent solid cell is a hit. A box resting against a wall face is a hit. The margin applies on every side, so the same hover distance above or beside a block gives the same answer.

@@ -6,6 +6,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -38,6 +40,11 @@
 		GameRegistry.addSmelting(item, new ItemStack(item), 1F);
 	}
 	static class ItemgGUN extends Item {
+		// How far beyond the arrow's bounding box a block still counts as struck. An arrow that
+		// has hit a face stops a little short of it, so a bare overlap test could miss a floor
+		// hit; anything further than this is flying past, not hitting.
+		private static final double CONTACT_MARGIN = 0.1D;
+
 		public ItemgGUN() {
 			func_77656_e(100);
 			field_77777_bU = 1;
@@ -75,26 +82,21 @@
 						// The parent update runs first, so the block check below uses this tick's
 						// new position.
 						super.func_70071_h_();
-						// Floors the bounding box's minimum corner after a 0.001 nudge, so a
-						// coordinate of 63.9995 counts as block 64.
-						int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
 						World world = field_70170_p;
 						// from its fifth tick, the first on which a bow's arrow may hit its own shooter,
-						// explode as soon as any block touches the arrow's position; earlier, a wall
-						// or ceiling beside the shooter would set it off at the shooter
-						if (field_70173_aa >= 5 && (world.func_147439_a(i, j, k) != Blocks.field_150350_a
-								|| world.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
-								|| world.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
-								|| world.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
-								|| world.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
-								|| world.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
-								|| world.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)) {
-							// Strength-4 explosion at the block coordinates, with no exploding
-							// entity.
-							world.func_72876_a(null, i, j, k, 4, true);
-							world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+						// explode once the arrow's box, widened by CONTACT_MARGIN, overlaps a block
+						// that stops movement; air, plants, liquids and other blocks an entity can
+						// pass through do not count, nor do blocks that are merely nearby. Earlier, a
+						// wall or ceiling beside the shooter would set it off at the shooter
+						if (field_70173_aa >= 5
+								&& ItemgGUN.touchesBlockingBlock(world, field_70121_D, CONTACT_MARGIN)) {
+							// Strength-4 explosion centred where the arrow actually is, with no
+							// exploding entity.
+							double x = field_70165_t;
+							double y = field_70163_u;
+							double z = field_70161_v;
+							world.func_72876_a(null, x, y, z, 4, true);
+							world.func_72838_d(new EntityLightningBolt(world, x, y, z));
 							// Marks the arrow dead, so the explosion and lightning happen only
 							// once.
 							this.func_70076_C();
@@ -131,6 +133,29 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.bow;
 		}
+
+		// True if any block cell overlapped by the box, grown by margin on every side, holds a
+		// block whose material stops movement. Every overlapped cell is tested, diagonal ones
+		// included, so an arrow clipping an edge or corner still counts as a hit.
+		static boolean touchesBlockingBlock(World world, AxisAlignedBB box, double margin) {
+			int minX = MathHelper.func_76128_c(box.field_72340_a - margin);
+			int minY = MathHelper.func_76128_c(box.field_72338_b - margin);
+			int minZ = MathHelper.func_76128_c(box.field_72339_c - margin);
+			int maxX = MathHelper.func_76128_c(box.field_72336_d + margin);
+			int maxY = MathHelper.func_76128_c(box.field_72337_e + margin);
+			int maxZ = MathHelper.func_76128_c(box.field_72334_f + margin);
+			for (int x = minX; x <= maxX; x++) {
+				for (int y = minY; y <= maxY; y++) {
+					for (int z = minZ; z <= maxZ; z++) {
+						Block block = world.func_147439_a(x, y, z);
+						if (block != Blocks.field_150350_a && block.func_149688_o().func_76230_c()) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
